The click listener shared by link items and the news feed adapter picks its behaviour from a bare integer, and both behaviours are written inline in one switch whose `default` branch quietly doubles as the adapter case. A reader has to cross-check the literals 0 and 1 in the constructors against the switch to know which branch runs, and any value other than 0 would be treated as an adapter click. I want each kind of click to be named, handled on its own, and any unexpected kind to fail loudly. Callers and what the listeners receive must stay the same.

The listener merges two unrelated click handlers into one class. The constructor taking a `NewsFeedAdapter` stores the literal 1 in `variant`, the adapter in `item`, the response in `extra` and the position in `index`. The constructor taking a `LinkItem` stores 0, the link item and the URL string. `onClick` switches on `variant`. Case 0 casts `item` and `extra` back to a link item and a URL, and `default` casts them to an adapter and a response. Both bodies sit inline in the switch, each with its own null checks and listener lookup.

What bothers me is how loosely these pieces are tied together. The meaning of 0 and 1 is written only in the constructor bodies and in the header and field comments. The switch names 0 explicitly but leaves the adapter handling to `default`. So the adapter branch is really "anything that is not 0", and a third kind of click added later with a new number would fall into the adapter casts and fail with a confusing `ClassCastException` far from its cause. The header comment already warns that each constructor's pairing of fields must match its branch. The code gives that rule no help.

The outcome I want is for each variant to have a name, for the switch to list both names, and for an unknown value to fail with a message that says what went wrong. I also want each branch to run as its own small method with typed parameters, so that the casts happen once, in one visible place. So I am introducing two public constants, `VARIANT_LINK_ITEM` = 0 and `VARIANT_FEED_ITEM` = 1. They keep the same numbers so that anything reading the public `variant` field still sees 0 or 1. Both constructors assign the constants instead of literals.

`onClick` becomes a switch with a case for each constant. Each case calls a private static handler. `onLinkItemClick` takes a `TextItem` and a `String`. `onFeedItemClick` takes the adapter, the response and the position. The casts stay in the call expressions, in the same order as today: `item` is cast first, then `extra`. So a mismatched pairing still surfaces at the same point. The `default` case throws an `IllegalStateException` naming the variant value.

I keep the link handler's parameter typed as `TextItem`, just as the local variable is today, because `actionListener` and `feedItem` are reached through that type. Passing the `LinkItem` cast result into it is the same widening the present assignment performs.

I considered other shapes. One would split this into two listener classes. Another would replace the `Object` fields with typed ones. Both would change the public fields `variant`, `item`, `extra` and `index` that other code may read. They would also change the constructors that the adapter and the link item call, the adapter as `LinkClickListener(position, response, this)`. Naming the variants and separating the handlers keeps every public name and both constructor signatures exactly as they are. It still puts the pairing rule into code. I also considered keeping `default` for the adapter and only adding constants. That would leave the fall-through problem in place, so the adapter branch gets an explicit case.

Behaviour for the two existing paths must not move. Inside the handlers I keep the `Intrinsics.checkNotNullParameter` calls with their existing labels "this$0" and "$linkUrl". So a null URL still throws before the listener is reached, as the comment says, and that comment travels with the check. Each handler still reads its listener field at call time and skips the call when it is null. The comment about the adapter's listener being read on each click moves with that read and stays true. The link constructor still ignores `index` in its branch.

Two examples. A link item built with index 3 and the URL "x" gets variant 0 today and also under the new lines, since `VARIANT_LINK_ITEM` is 0. A click calls `onLinkItemClicked(feedItem, "x")` on the item's action listener in both cases. The adapter built with position 2 gets variant 1. A click reaches `onItemClicked(response, 2)` on the adapter's listener, today through `default` and afterwards through the `VARIANT_FEED_ITEM` case. The only observable difference is for a variant outside 0 and 1. Today it would run the adapter casts. Afterwards it throws `IllegalStateException("Unknown LinkClickListener variant: 2")` for a value of 2. Neither constructor can produce such a value, so existing callers see no change.

The header comment and the `variant` field comment describe the old arrangement, so I am updating them to name the constants and to say that an unknown variant fails. A test should build each constructor with a stub listener and check three things: `variant` equals the matching constant, a click forwards the exact post, URL, response and position, and a null listener means nothing is called. It should also pin down that a null URL still throws before the link listener is invoked.

@@ -1,10 +1,11 @@
 /*
  * Forwards a click to one of two listeners, and the constructor that built the object decides
- * which. The LinkItem constructor sets variant 0, which sends the item's post and URL to its
- * FeedActionListener as a link-item click. The adapter constructor sets variant 1, which sends the
- * NewsFeedItemResponse and position to the adapter's action listener as an item click. onClick
- * casts item and extra back according to variant, so each constructor's pairing of fields must
- * match its branch.
+ * which. The LinkItem constructor sets VARIANT_LINK_ITEM (0), which sends the item's post and URL
+ * to its FeedActionListener as a link-item click. The adapter constructor sets VARIANT_FEED_ITEM
+ * (1), which sends the NewsFeedItemResponse and position to the adapter's action listener as an
+ * item click. onClick casts item and extra back according to variant and hands them to that
+ * variant's handler, so each constructor's pairing of fields must match its branch. An unknown
+ * variant fails instead of falling through to either handler.
  */
 package app.feed.listeners;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    /** Variant set by the LinkItem constructor: forwards a link-item click. */
+    public static final int VARIANT_LINK_ITEM = 0;
+    /** Variant set by the adapter constructor: forwards a feed item click. */
+    public static final int VARIANT_FEED_ITEM = 1;
+
+    // Selects which of the merged click handlers runs: VARIANT_LINK_ITEM or VARIANT_FEED_ITEM.
     public final int variant;
     /**
      * Holds a LinkItem for variant 0 and a NewsFeedAdapter for variant 1.
@@ -33,45 +39,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                {
-                    TextItem linkItem = (LinkItem) this.item;
-                    String linkUrl = (String) this.extra;
-                    Intrinsics.checkNotNullParameter(linkItem, "this$0");
-                    // A null URL throws here, before the listener is reached.
-                    Intrinsics.checkNotNullParameter(linkUrl, "$linkUrl");
-                    FeedActionListener listener = linkItem.actionListener;
-                    if (listener != null) {
-                        listener.onLinkItemClicked(linkItem.feedItem, linkUrl);
-                    }
-                    return;
-                }
+            case VARIANT_LINK_ITEM:
+                onLinkItemClick((LinkItem) this.item, (String) this.extra);
+                return;
+            case VARIANT_FEED_ITEM:
+                onFeedItemClick((NewsFeedAdapter) this.item, (NewsFeedItemResponse) this.extra, this.index);
+                return;
             default:
-                {
-                    // The adapter's listener field is read on each click, so a listener set after
-                    // binding still receives it.
-                    NewsFeedAdapter adapter = (NewsFeedAdapter) this.item;
-                    NewsFeedItemResponse response = (NewsFeedItemResponse) this.extra;
-                    int position = this.index;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    NewsFeedAdapter.OnNewsFeedActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        listener.onItemClicked(response, position);
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unknown LinkClickListener variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Sends the item's post and URL to the item's FeedActionListener, if one is set.
+     */
+    private static void onLinkItemClick(TextItem linkItem, String linkUrl) {
+        Intrinsics.checkNotNullParameter(linkItem, "this$0");
+        // A null URL throws here, before the listener is reached.
+        Intrinsics.checkNotNullParameter(linkUrl, "$linkUrl");
+        FeedActionListener listener = linkItem.actionListener;
+        if (listener != null) {
+            listener.onLinkItemClicked(linkItem.feedItem, linkUrl);
+        }
+    }
+
+    /**
+     * Sends the clicked response and its position to the adapter's action listener, if one is set.
+     */
+    private static void onFeedItemClick(NewsFeedAdapter adapter, NewsFeedItemResponse response, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The adapter's listener field is read on each click, so a listener set after
+        // binding still receives it.
+        NewsFeedAdapter.OnNewsFeedActionListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onItemClicked(response, position);
         }
     }
 
     public LinkClickListener(int i, NewsFeedItemResponse newsFeedItemResponse, NewsFeedAdapter newsFeedAdapter) {
-        this.variant = 1;
+        this.variant = VARIANT_FEED_ITEM;
         this.item = newsFeedAdapter;
         this.extra = newsFeedItemResponse;
         this.index = i;
     }
 
     public LinkClickListener(LinkItem linkItem, int i, String str) {
-        this.variant = 0;
+        this.variant = VARIANT_LINK_ITEM;
         this.item = linkItem;
         this.index = i;
         this.extra = str;
